The shop panel in the battle HUD gives no sign of what it is doing. When offers arrive, nothing records how many came in, what they were or how they were laid out. An offer with no products makes the rebuild fail with a bare index error that does not say which offer caused it. Opening and closing the panel and updating the coin count also leave no trace. I want the shop part of the HUD to report these events through the game's normal libGDX log, at sensible levels. A broken offer list should then be easy to diagnose from the log alone. Nothing the player sees should change.

The view does three things that matter when the shop misbehaves. It writes the coin count into `quickChatLabel` in `onSelect`, rebuilds `quickChatTable` from a fresh offer list in `onListChanged`, and toggles the panel and close button from two click listeners set up in `initialize`. None of these says anything when it runs. If the panel comes up empty, or shows the wrong number of rows, or the coin count looks stale, there is nothing to tell whether the list was empty, whether `onSelect` ever ran, or whether the panel was simply never opened.

The sharpest gap is the line that reads `offer.getProducts().get(0)`. The comment above it already says that every offer needs at least one product. If one does not, the rebuild aborts with an index exception that names neither the offer nor its position. Because the table was cleared just before the loop, the panel is left half built, with no hint of which offer broke it.

The file already uses libGDX throughout, so `Gdx.app` is the natural channel. It respects whatever log level the game sets. `log` is for the few events worth seeing by default, `debug` is for per-offer and per-click detail, and `error` is for the broken offer. I add a single `TAG` constant so every message from the view groups together. It is a private static field, so nothing another class relies on changes. The only new import is `com.badlogic.gdx.Gdx`.

For the missing product I wrap only the `get(0)` call in a try block and catch `IndexOutOfBoundsException`. The handler logs an error with the offer's index and description, plus the exception itself, and then rethrows the same exception. Swallowing it and skipping the offer would be friendlier on screen. But it would change what happens today, and it would hide bad shop data that should really be fixed upstream. Rethrowing keeps the failure exactly as it is, just explained.

I deliberately avoid asking the product collection for its size. The cast on `get(0)` suggests a raw collection, and I do not want to assume whether it is a `java.util.List` or a libGDX `Array`, whose size is a field rather than a method. Catching the exception works for both, since both throw `IndexOutOfBoundsException` for an empty collection. Another exception type would simply pass through unlogged, as it does now. Before that call I log the offer's index, description and price at debug level. That way the last debug line before any failure later in that offer's step points at the offending offer, even for failures the catch does not cover.

For the summary line I need a row count. The layout starts a new row once `twoes` exceeds one, so offers fill rows of two. The number of rows is therefore `(size + 1) / 2`, computed from `this.items.size()` before the loop. `this.items` is an `ArrayList`, so `size()` is safe there. Five offers log as "Rebuilding offer panel with 5 offers in 3 rows". That matches the existing comment about rows of 2, 2 and 1, and each offer's debug line gives row `offerIndex / 2`, so offer 4 reports row 2. An empty list logs "0 offers in 0 rows" plus an extra info line saying the panel will show no offers, which is the case most likely to puzzle someone looking at a blank panel. The new `offerIndex` counter is advanced next to `twoes++`. Unlike `twoes`, it is never reset, so it numbers offers across the whole list.

In `onSelect` I add one debug line showing the text the label now carries. A call with 250 logs "Coin count shown as x 250", which matches the label exactly. In `initialize` I log once at the end that the shop HUD is set up, with the stage width and height it was sized from. For an 800 by 480 stage that reads "800.0x480.0". Since every bound in the method is a fraction of those two numbers, that is enough to reconstruct the layout.

The two click listeners get debug lines. The coins listener logs whether the panel is now open or closed, based on `quickChatTable.isVisible()` after the toggle. That is the same value the close button has just taken, so the message and the screen always agree. The close listener logs that the panel was closed. These sit after the visibility changes, so the order of effects a player sees does not change.

Nothing here alters what callers observe. `ItemListView(Skin)` is constructed the same way, `PurchaseClickListener` still receives the view and the button, the labels carry the same text, and a product-less offer still throws the same exception. A test for this should feed `onListChanged` an offer whose product list is empty and check that the `IndexOutOfBoundsException` still escapes. With a logging application installed, it should also check that an error entry mentioning offer 0 was recorded. A second case with five valid offers should see the "5 offers in 3 rows" summary, and the panel's visibility should be untouched by the rebuild.

@@ -8,6 +8,7 @@
  */
 package com.peltanex.littlewarbattles.battlehud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -33,6 +34,8 @@
 	 * Copy of the latest list passed to onListChanged; it holds Offer objects.
 	 */
 	private ArrayList items;
+	/** Tag for every log message written by the shop part of the HUD. */
+	private static final String TAG = "ItemListView";
 	private Skin skin;
 	/** The coin count on the coins button. */
 	private Label quickChatLabel;
@@ -49,6 +52,7 @@
 	{
     // The given number becomes the count on the coins button, so 250 shows as "x 250".
     quickChatLabel.setText("x " + selectedIndex);
+    Gdx.app.debug(TAG, "Coin count shown as x " + selectedIndex);
 	}
 	
 	@Override
@@ -63,15 +67,36 @@
 		}
 		
 		quickChatTable.clear(); 
+		// Offers are laid out two per row, so an odd count leaves one offer alone on the last row.
+		int rowCount = (this.items.size() + 1) / 2;
+		Gdx.app.log(TAG, "Rebuilding offer panel with " + this.items.size() + " offers in " + rowCount + " rows");
+		if(this.items.isEmpty())
+		{
+		  Gdx.app.log(TAG, "Offer list is empty; the panel will show no offers");
+		}
 		int twoes = 0;
+		int offerIndex = 0;
 		for(Object o : this.items)
   	{
 		  Offer offer = (Offer) o;
 		  
 		  ButtonStyle bs = new ButtonStyle(); 
       // Only the first product of each offer is read, for its coin amount, so every offer needs at
-      // least one product.
-      Product p0 = (Product) offer.getProducts().get(0);
+      // least one product. An offer without one is logged with its position before the exception
+      // is passed on.
+      Gdx.app.debug(TAG, "Offer " + offerIndex + " in row " + (offerIndex / 2) + ": "
+          + offer.getDescription() + " at $" + offer.getPrice() + " USD");
+      Product p0;
+      try
+      {
+        p0 = (Product) offer.getProducts().get(0);
+      }
+      catch(IndexOutOfBoundsException e)
+      {
+        Gdx.app.error(TAG, "Offer " + offerIndex + " (" + offer.getDescription()
+            + ") has no products; the offer panel cannot be built", e);
+        throw e;
+      }
       bs.up = skin.getDrawable("containerSmall");
       
       Button productsButton = new Button(bs);
@@ -97,6 +122,7 @@
 		  productsButton.addListener(new PurchaseClickListener(this, productsButton));
 		  // two offers per row
 		  twoes++;
+		  offerIndex++;
 		  // The counter starts a new table row after every second offer, so five offers are laid
 		  // out as rows of 2, 2 and 1.
 		  if(twoes > 1)
@@ -147,6 +173,8 @@
 				// The close button takes on the panel's new visibility, so it is shown exactly
 				// when the panel is.
 				closeButton.setVisible(quickChatTable.isVisible());
+				Gdx.app.debug(TAG, "Coins button toggled the offer panel "
+						+ (quickChatTable.isVisible() ? "open" : "closed"));
 			}
 		});
 		closeButton.addListener(new ClickListener() {
@@ -154,10 +182,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				quickChatTable.setVisible(false);
 				closeButton.setVisible(false);
+				Gdx.app.debug(TAG, "Close button closed the offer panel");
 			}
 		});
 		stage.addActor(coinsButton);
 		stage.addActor(quickChatTable);
 		stage.addActor(closeButton);
+		Gdx.app.log(TAG, "Shop HUD initialized for " + width + "x" + height + ", offer panel hidden");
 	}
 }
